The opening times test picks another day once and stops there. It never goes back to the first day, and it looks at only two day numbers, so a third highlighted day would go unnoticed. Extend the coverage so that exactly one day is highlighted after every pick, and so that returning to the first day brings back its complete list. Visitors switch between days constantly.

The present test checks that day 0 starts in the selected colour, reads the first opening time and the striped backgrounds, and then taps day 1. After that tap it waits for a single row, reads "Receptie", and compares the colours of day 0 and day 1. Two things stay unchecked. No day other than 0 and 1 is ever read, and the page is only driven in one direction, from the first day to the second.

The colour gap is easy to show with values. Suppose that tapping day 1 also leaves day 2 in openingTimesDayListSelected. The present assertions read only day 0 and day 1, find the unselected and the selected colour, and pass. I want the test to collect every position whose day_no has the selected colour and compare the result with the one expected position. In the same situation that gives listOf(1, 2) instead of listOf(1), and the failure message names the extra day. I compare with the selected colour only, because I am not sure that every other day uses openingTimesDayListUnSelected; some days may have a colour of their own. The existing check for the unselected colour on day 0 stays.

The second gap is the way back. If the page replaced the list with day 1's row but ignored a later tap on day 0, the present test would still pass, because it never makes that tap. I therefore record the titles and opening times of day 0 before leaving it, tap day 1, tap day 0 again, and require the same texts in the same order. Comparing with recorded texts is better than writing out more literals, since the content comes from the backend and the test already pins "09:00 - 18:00" for the first row. Recording both columns also catches a row that gets its title back but keeps another row's time.

The wait after the second tap needs some care. Day 0 has at least two rows, because the test reads the background of row 1, while day 1 has exactly one. Waiting until the item count equals the recorded size is therefore not satisfied by the list of day 1, so the later assertions cannot run against stale rows. If the tap has no effect, the wait never succeeds, and the test probably fails there with a timeout.

Reading all rows goes through rowText and row, which scroll to the position first, so days and opening times outside the visible part are included. Scrolling moves both lists, but each later read or tap calls row again and scrolls back by itself. I take the recording after the stripe checks, so those still run on the list as it first appears. The two loops fit best as small private helpers beside rowText, with the selected colour looked up inside the one that needs it. After the return to day 0, I also check that day 1 has the unselected colour, which mirrors the check already made for day 0.

@@ -43,6 +43,16 @@
      */
     private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** The texts that all rows show in the view with this id, in row order. */
+    private fun RecyclerView.rowTexts(id: Int) = (0 until adapter!!.itemCount).map { rowText(it, id) }
+
+    /** The positions of the selected days in the day list. */
+    private fun RecyclerView.selectedDays(): List<Int> {
+        // A day counts as selected when its day number has this text colour.
+        val selected = activity.getColor(R.color.openingTimesDayListSelected)
+        return (0 until adapter!!.itemCount).filter { row(it).findViewById<TextView>(R.id.day_no).currentTextColor == selected }
+    }
+
     /** The slides of the full-screen dialog that is showing. */
     private fun fullScreenSlides(): Int {
         // The latest dialog is expected to be the full-screen viewer. The first child of its
@@ -139,21 +149,30 @@
         goToDeeplinkPage("opening_times", "", "")
         waitUntil { destination == R.id.openingTimeOverview }
         val days = view<RecyclerView>(R.id.day_list)
-        // A day counts as selected when its day number has this text colour.
-        val selected = activity.getColor(R.color.openingTimesDayListSelected)
-        assertEquals(selected, days.row(0).findViewById<TextView>(R.id.day_no).currentTextColor)
+        assertEquals(listOf(0), days.selectedDays())
         val list = view<RecyclerView>(R.id.openingtime_list)
         assertEquals("09:00 - 18:00", list.rowText(0, R.id.openingtime))
         // Striped rows.
         assertEquals(activity.getColor(R.color.openingTimeBackgroundGrey), (list.row(0).background as ColorDrawable).color)
         assertEquals(activity.getColor(R.color.white), (list.row(1).background as ColorDrawable).color)
+        // Kept to compare with after returning to day 0.
+        val titles = list.rowTexts(R.id.title)
+        val times = list.rowTexts(R.id.openingtime)
 
         days.row(1).performClick()
         // Picking day 1 replaces the list with that day's single row.
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("Receptie", list.rowText(0, R.id.title))
-        assertEquals(selected, days.row(1).findViewById<TextView>(R.id.day_no).currentTextColor)
+        assertEquals(listOf(1), days.selectedDays())
         assertEquals(activity.getColor(R.color.openingTimesDayListUnSelected), days.row(0).findViewById<TextView>(R.id.day_no).currentTextColor)
+
+        days.row(0).performClick()
+        // Day 0 has more than one row, so this count cannot be that of day 1.
+        waitUntil { list.adapter!!.itemCount == titles.size }
+        assertEquals(titles, list.rowTexts(R.id.title))
+        assertEquals(times, list.rowTexts(R.id.openingtime))
+        assertEquals(listOf(0), days.selectedDays())
+        assertEquals(activity.getColor(R.color.openingTimesDayListUnSelected), days.row(1).findViewById<TextView>(R.id.day_no).currentTextColor)
     }
 
     @Test
